The feature info screen does not show feature values faithfully. It prints the parsed number instead of the stored text, so 007 appears as 7 and 0.123456789 appears rounded. A value of -2 is listed under Float as -2.0, and a digits-only value too large for a Long throws while the list is built. Anyone checking a configuration needs the real text. Show each value exactly as stored, and also show the parsed number wherever it reads differently. List negative whole numbers with the other numbers, and oversized whole numbers under Float. Section titles and order stay.

The job of this screen is to tell someone what ImeFeatureMgr.features currently holds. getSections walks the map, tests each value, converts it, and stores a Pair of the key and the converted object. formatEntry then prints the second half of that Pair. From the moment of conversion the stored text is gone, and the screen can only show what toString makes of a Long or a Float.

That loss is visible with ordinary values. The text 007 passes the digits-only test, becomes the Long 7, and is printed as Value: 7. The text 0.123456789 fails that test, becomes a Float, and is printed as Value: 0.12345679. In both cases the reader would reasonably conclude that the configuration contains something it does not contain. On a debug screen that is worse than showing nothing, because the reader has no hint that a conversion took place.

The grouping has a related flaw. TextUtils.isDigitsOnly rejects a minus sign, so -2 falls through to the float test and is stored as -2.0. The existing comment even states this outcome. A whole number therefore lands under Float merely because it is negative, with a decimal part that nobody wrote. The Number && Boolean section is where a reader would look for it.

The same digits-only test is also too generous in the other direction. It says nothing about size, yet the branch behind it calls toLong without any protection. For 99999999999999999999, which has twenty digits and exceeds the Long range, toLong throws NumberFormatException. Nothing in getSections catches it, so one such value prevents the whole list from being built, including all the entries that are perfectly fine.

All of these problems have one cause: the code tests the text in one way and converts it in another, then discards the text. I want a single parsing step whose result decides the section, and I want the text to travel alongside that result. So I replace the Pair with a small private FeatureEntry that holds the key, the text, and a nullable Number. Three named properties are also easier to read than first and second of a Pair whose second half is Any.

The parsing step, parseNumber, tries toLongOrNull first and falls back to toFloatOrNull. Both are in the Kotlin standard library and return null instead of throwing, so the hand-written try and catch in isFloatText is no longer needed. The order matters: every whole number within range would also parse as a Float, so trying Float first would leave the number section empty. TextUtils then has no remaining use in the class, and its import goes too.

The section choice becomes a when on the type of entry.number. A Long goes to numberList, a Float goes to floatList, and null goes to stringList. With this arrangement the test and the conversion cannot disagree, because there is only one operation. It also removes the explicit isNotEmpty check, which exists because an empty string counts as digits-only. Both nullable parsers return null for an empty string, so it still ends up in the String section.

For the oversized whole number I consider two places. Keeping it under Number && Boolean would match its appearance, but that section would then contain something no Long can represent. Putting it under Float is more honest about how the value can be read, and it follows from the fallback without a special case. The item shows Value: 99999999999999999999 and, below it, Parsed: 1.0E20, so the loss of precision is plain to see.

A smaller remedy would be to print the text and drop the number altogether. I decide against that because the parsed form is useful on this screen: code that reads a feature as a Float probably gets 0.12345679, and someone chasing a rounding problem wants to see it. Printing both forms every time would double up most entries, since 12 and 1.5 read the same either way. So formatEntry adds the Parsed line only when the number's string form differs from the stored text.

Worked through, the text 007 gives Key and Value: 7 under the present code. With the new code the entry holds the text 007 and the Long 7, the strings differ, and the item reads Value: 007 followed by Parsed: 7. The text -2 gives Value: -2.0 under Float today. With the new code toLongOrNull returns the Long -2, whose string form equals the text, so the item reads Value: -2 under Number && Boolean and has no third line.

Some texts keep their section but gain the extra line. A value such as 1.50 is a Float before and after, but now shows Value: 1.50 and Parsed: 1.5 rather than just 1.5. A value like 12 with a space on either side is not a Long for toLongOrNull, yet toFloatOrNull accepts it, so it stays under Float, and Parsed: 12.0 appears beneath the stored text. I leave that behaviour alone, because the section then still reflects how the text parses. Words such as abc parse as neither and are shown without a third line.

The three section blocks need only a new type argument on their map calls. I keep them separate instead of folding them into a loop, since the titles, the order and the shared index counter are not part of the problem. The counter still runs through the number, float and string items in turn. An individual item can receive a different index if it or an earlier item changes section, but that follows directly from the regrouping. SchemeHandler starts this activity by its class, and that keeps working because the class name and its public surface do not change.

Two comments describe the old rules and would become false. The comment at the top of the file says that digits-only values go to Number && Boolean, and the one inside the when says that -2 becomes a float. Both have to state the Long range and the new treatment of negatives. The doc comment of formatEntry also needs an example of the third line, because the condition for showing it is the least obvious part of the behaviour.

A test should pin the section and the text for a handful of values: 12, -2, 007, 1.5, 0.123456789, abc, the empty string and the twenty-digit number. The boundary deserves its own pair: 9223372036854775807 belongs with the numbers and shows no Parsed line, while 9223372036854775808 belongs under Float and does show one. It should also check that an oversized value beside ordinary ones leaves those others listed, since today that single entry stops the list from being built.

@@ -1,13 +1,13 @@
 /*
  * Debug screen that lists every entry of ImeFeatureMgr.features as a header item, grouped by how
- * its text parses. Digits-only values go to a Number && Boolean section, other parseable floats go
- * to Float, and the rest go to String. Sections are built in that order, and empty ones are left
- * out. Any menu click closes the screen, and item changes are ignored.
+ * its text parses. Whole numbers that fit in a Long go to a Number && Boolean section, other
+ * parseable floats go to Float, and the rest go to String. Sections are built in that order, and
+ * empty ones are left out. Each item shows the text as it is stored, plus the parsed number when
+ * that reads differently. Any menu click closes the screen, and item changes are ignored.
  */
 package com.tencent.wetype.plugin.hld.feature
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import com.tencent.wetype.plugin.hld.view.setting.HeaderSettingItem
 import com.tencent.wetype.plugin.hld.view.setting.SettingItem
@@ -39,24 +39,23 @@
 
     override fun getSections(): List<SettingSection<out SettingItem>> {
         val map: MutableMap<String, String> = ImeFeatureMgr.features
-        val numberList = arrayListOf<Pair<String, Any>>()
-        val floatList = arrayListOf<Pair<String, Any>>()
-        val stringList = arrayListOf<Pair<String, Any>>()
+        val numberList = arrayListOf<FeatureEntry>()
+        val floatList = arrayListOf<FeatureEntry>()
+        val stringList = arrayListOf<FeatureEntry>()
 
         map.forEach {
-            val key = it.key
-            val value = it.value
-            when {
-                // The checks run in order: 12 becomes a Long, -2 and 1.5 fail the digit test and
-                // become floats, and abc stays a string.
-                value.isNotEmpty() && TextUtils.isDigitsOnly(value) -> {
-                    numberList += Pair<String, Any>(key, value.toLong())
+            val entry = FeatureEntry(it.key, it.value, parseNumber(it.value))
+            // The parsed type picks the section: 12 and -2 are Longs, 1.5 and whole numbers outside
+            // the Long range are Floats, and abc has no number, so it stays a string.
+            when (entry.number) {
+                is Long -> {
+                    numberList += entry
                 }
-                value.isFloatText() -> {
-                    floatList += Pair<String, Any>(key, value.toFloat())
+                is Float -> {
+                    floatList += entry
                 }
                 else -> {
-                    stringList += Pair<String, Any>(key, value)
+                    stringList += entry
                 }
             }
         }
@@ -69,7 +68,7 @@
         if (numberList.isNotEmpty()) {
             list.add(
                 SettingSection(
-                    numberList.map<Pair<String, Any>, HeaderSettingItem> {
+                    numberList.map<FeatureEntry, HeaderSettingItem> {
                         return@map HeaderSettingItem(index++, formatEntry(it));
                     }, "Number && Boolean"
                 )
@@ -79,7 +78,7 @@
         if (floatList.isNotEmpty()) {
             list.add(
                 SettingSection(
-                    floatList.map<Pair<String, Any>, HeaderSettingItem> {
+                    floatList.map<FeatureEntry, HeaderSettingItem> {
                         return@map HeaderSettingItem(index++, formatEntry(it));
                     }, "Float"
                 )
@@ -89,7 +88,7 @@
         if (stringList.isNotEmpty()) {
             list.add(
                 SettingSection(
-                    stringList.map<Pair<String, Any>, HeaderSettingItem> {
+                    stringList.map<FeatureEntry, HeaderSettingItem> {
                         return@map HeaderSettingItem(index++, formatEntry(it));
                     }, "String"
                 )
@@ -99,16 +98,16 @@
     }
 
     /**
-     * Returns true when toFloat parses the text; only NumberFormatException counts as not a float.
+     * One feature: its key, its text as stored, and the number parsed from that text, if any.
      */
-    private fun String.isFloatText(): Boolean {
-        var isFloatText = false
-        try {
-            this.toFloat()
-            isFloatText = true
-        } catch (e: NumberFormatException) {
-        }
-        return isFloatText
+    private class FeatureEntry(val key: String, val text: String, val number: Number?)
+
+    /**
+     * Returns a Long when the text is a whole number within the Long range, otherwise a Float when
+     * the text parses as one, and null when it is no number at all.
+     */
+    private fun parseNumber(text: String): Number? {
+        return text.toLongOrNull() ?: text.toFloatOrNull()
     }
 
     /**
@@ -123,11 +122,16 @@
     }
 
     /**
-     * Puts key and value on two lines; for example, (a, 3L) gives Key: a, then Value: 3.
+     * Puts key and stored text on two lines; for example, key a with text 3 gives Key: a, then
+     * Value: 3. When the parsed number reads differently from the text, a third line shows it, so
+     * text 007 gives Value: 007, then Parsed: 7.
      */
-    private fun formatEntry(it: Pair<String, Any>): String {
-        val key = it.first
-        val value = it.second
-        return "Key: $key\nValue: $value"
+    private fun formatEntry(entry: FeatureEntry): String {
+        val stored = "Key: ${entry.key}\nValue: ${entry.text}"
+        val parsed = entry.number?.toString()
+        if (parsed == null || parsed == entry.text) {
+            return stored
+        }
+        return "$stored\nParsed: $parsed"
     }
 }
